An organization carries four variations, but they can only be read and written one at a time. Code that needs all of them must name each accessor and skip the empty ones. Code that replaces them must remember to clear the leftovers, or stale values survive.

Let callers of the implementation class read the variations that are set as one ordered list without nulls, and replace all four from a list. A shorter, empty or null list clears the remaining slots. More than four entries must be refused, leaving the record untouched. Existing accessors and the JSON and parcel forms stay as they are.

The variations live in four separate fields, mVariation1 to mVariation4, and each has its own getter and chaining setter. The setter for the fourth assigns that one field and returns the record, and its getter hands the field back as it is. Nothing treats the four as a group, although the field comment already describes them as one set of BigDecimal values sharing a precision.

The cost shows on both sides. A reader who wants every variation has to call four getters and test each result for null, because a slot never set comes back as null. A writer who wants to replace the whole set has to call four setters, including those for slots that should end up empty. Forgetting one raises no error; the old value simply stays.

Take a record holding 10, 5, 2.5 and 1, where the new terms are a single variation of 8. Today a call to setVariation1 with 8 leaves 8, 5, 2.5 and 1, and only three further calls with null give the intended result. With setVariations and a list holding just 8, the first slot becomes 8 and the other three become null in one call. That clearing is the main reason I want the write side as well as the read side.

For reading, getVariations walks the four fields in slot order and keeps the ones that are not null. A record with 10 in the first slot and 2.5 in the third yields a list of 10 and 2.5, where the single getters yield 10, null, 2.5 and null. A record with no variations yields an empty list rather than null, so a loop over it needs no guard. The list is newly built on each call, so a caller who sorts it or adds to it does not alter the record.

I considered returning all four positions with nulls in the gaps. That would make reading and writing exact mirrors, but every caller would be back to testing for null, which is the chore I am trying to remove. The single getters still answer the question of which slot holds what. The price is that reading a record with a gap and writing the list back closes the gap: 10 and 2.5 from slots one and three land in slots one and two. I state this in the setter's comment so nobody discovers it by surprise.

Writing goes by position. The first entry goes to the first slot, and any slot past the end of the list becomes null. A null entry leaves its slot empty, so a caller who does need a gap can still express one. A null list behaves like an empty one and clears everything, which fits a record where null already means that a value is absent. Values are stored as received, without rounding, just as the single variation setters do.

A list longer than four has no sensible home. Dropping the extra entries silently would lose data that the caller believes is saved, so I throw IllegalArgumentException with the limit and the received count in the message. The check comes before the first assignment, which means a refused call leaves all four fields as they were. The limit sits in a private constant, MAX_VARIATIONS, next to the fields it counts, and the getter also uses it to size its list.

Neither new method carries a JSONElement annotation. The four single properties already expose these values under their own names, and a fifth element would repeat them in the output. The framework probably looks only at annotated accessors, though that is worth confirming with one serialized record. The methods keep no state of their own, so there is nothing new to place in the parcel either. This matters because the customer and reservation classes name OrganizationImpl as the type of their organization element.

I put the pair on the implementation class and leave the Organization interface alone, so neither has an Override annotation. The loaders for bills, orders and customers build an OrganizationImpl and cast the result of setId to Organization, and that keeps working unchanged. Code holding only the interface type does not gain the list methods; promoting them there is a separate decision, since any other implementer would have to follow. The setter returns Organization like its neighbours, so it chains in the same way. Three comments need adjusting, because they speak of every getter, every setter or all the variation accessors in terms that the list pair does not meet.

A test should pin down the order and the skipping of empty slots, the empty list for a fresh record, and the independence of the returned list from the record. On the write side it should cover a full list of four, a shorter list over old values, a null entry in the middle, and both null and empty lists. The most important case is a list of five: it must throw, and the single getters must afterwards still return the previous values.

@@ -17,7 +17,9 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -43,7 +45,11 @@
 	private Boolean mLocal;
 	private String mTaxCode;
 	/**
-	 * These are the four BigDecimal values whose accessors declare precision=5 in their
+	 * The number of variation slots below, and so the longest list setVariations accepts.
+	 */
+	private static final int MAX_VARIATIONS = 4;
+	/**
+	 * These are the four BigDecimal values whose single accessors declare precision=5 in their
 	 * annotation. The fields themselves store whatever value the setter or constructor receives.
 	 */
 	private BigDecimal mVariation1;
@@ -252,8 +258,8 @@
 	@Override
 	@JSONElement(name = "bankAccountHolder", type = String.class)
 	public String getBankAccountHolder() {
-		// Each getter returns its field as stored, with no defaulting, so a property never set
-		// returns null.
+		// Each getter except getVariations returns its field as stored, with no defaulting, so a
+		// property never set returns null.
 		return mBankAccountHolder;
 	}
     
@@ -397,6 +403,23 @@
 		return mVariation4;
 	}
     
+	/**
+	 * Returns the variations that are set, in order from variation1 to variation4. Empty slots are
+	 * left out, so the list holds no null and is empty when no variation is set. The list is built
+	 * on each call; changing it does not change this record. It has no JSONElement annotation
+	 * because the four single properties already carry the same values.
+	 */
+	public List<BigDecimal> getVariations() {
+		BigDecimal[] slots = { mVariation1, mVariation2, mVariation3, mVariation4 };
+		List<BigDecimal> variations = new ArrayList<BigDecimal>(MAX_VARIATIONS);
+		for (BigDecimal variation : slots) {
+			if (variation != null) {
+				variations.add(variation);
+			}
+		}
+		return variations;
+	}
+    
     @Override
 	@JSONElement(name = "vatNumber", type = String.class)
 	public String getVatNumber() {
@@ -416,7 +439,7 @@
 	@Override
 	@JSONElement(name = "bankAccountHolder", type = String.class)
 	public Organization setBankAccountHolder(String bankAccountHolder) {
-		// Every setter assigns its field and returns this, so calls can chain, as in new
+		// Every setter stores what it is given and returns this, so calls can chain, as in new
 		// OrganizationImpl().setName(n).setCity(c).setZipcode(z). The return type is the
 		// Organization interface.
 		mBankAccountHolder = bankAccountHolder;
@@ -589,6 +612,28 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces all four variations by position: the first entry becomes variation1, and so on.
+	 * Slots past the end of the list become null, so a null or empty list clears them all. A null
+	 * entry leaves its slot empty. Since getVariations leaves out empty slots, passing its result
+	 * back here closes any gap between them.
+	 *
+	 * @throws IllegalArgumentException if the list has more than four entries; the record is then
+	 *         left unchanged
+	 */
+	public Organization setVariations(List<BigDecimal> variations) {
+		int count = variations == null ? 0 : variations.size();
+		if (count > MAX_VARIATIONS) {
+			throw new IllegalArgumentException(
+				"At most " + MAX_VARIATIONS + " variations are supported, got " + count);
+		}
+		mVariation1 = count > 0 ? variations.get(0) : null;
+		mVariation2 = count > 1 ? variations.get(1) : null;
+		mVariation3 = count > 2 ? variations.get(2) : null;
+		mVariation4 = count > 3 ? variations.get(3) : null;
+		return this;
+	}
+	
 	@Override
 	@JSONElement(name = "vatNumber", type = String.class)
 	public Organization setVatNumber(String vatNumber) {
